When the juicer can't be placed, the placement helper dies with a bare cast error or returns null. The last-sound helper dies with an index error when no sound has played. Both should fail as assertions that say what went wrong.

Every world test starts with place, which has the player use a juicer item on POS, asserts the result and the empty hand, and then casts whatever block entity sits at POS. The first two checks are bare assertTrue calls. If either fails, the report only says "expected true" and never says which of the two it was or what came back. The cast is worse. Its comment says it fails with a ClassCastException, but that holds only when some other block entity is there. If placement was refused and POS is still air, m_7702_ probably returns null, the cast passes null through, and the test breaks later with a NullPointerException on j.isCrafting(), far from the cause. lastSound has a similar gap. With an empty sound list it calls get(-1), which probably throws an index error such as "Index -1 out of bounds for length 0". That says nothing about a missing sound.

I want these helpers to fail at the point of the problem and say why. For the cast I'll use assertInstanceOf from the statically imported JUnit Assertions. It rejects null as well as the wrong type, returns the typed value, and takes a message. I'll put POS and the block state found there into that message. The two placement checks get messages too: the interaction result, and the held stack rendered with the existing stack and hand helpers. lastSound gets an assertFalse on the empty list before reading it. I'm not changing what the helpers return, so every passing test behaves exactly as before.

Some examples. If the juicer id were missing and placement returned a failing result, the test today stops with a plain assertTrue failure. With the change it reports "placing the juicer at" POS followed by that result. If placement succeeds but leaves air with no block entity, today place returns null. With the change it fails with "placement left no juicer block entity at" POS and the air state. In openGateAndTheBlockAbove, the sneak-use under stone records no sound. If a future test called lastSound right after such a blocked use, it would now fail with "the level has recorded no sound yet" instead of an index error.

Both comments that describe the old failure mode need rewording so they stay true.

@@ -108,11 +108,14 @@
         level.m_7967_(player);
         // Placement must pass m_19077_, and the next line checks that the single juicer item was
         // used up, which shows the block went down from the stack.
-        assertTrue(use(new ItemStack(item("juicer"))).m_19077_());
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // The cast fails with a ClassCastException if placement did not leave a JuicerBlockEntity
-        // at POS.
-        return (JuicerBlockEntity) level.m_7702_(POS);
+        InteractionResult placed = use(new ItemStack(item("juicer")));
+        assertTrue(placed.m_19077_(), "placing the juicer at " + POS + " returned " + placed);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(),
+                "the juicer item was not used up, the hand still holds " + stack(hand()));
+        // Fails with the block state at POS if placement left no JuicerBlockEntity there, null
+        // included, instead of returning null or throwing a bare cast error.
+        return assertInstanceOf(JuicerBlockEntity.class, level.m_7702_(POS),
+                "placement left no juicer block entity at " + POS + ", the block there is " + level.m_8055_(POS));
     }
 
     /** The player uses the stack (now in the main hand) on the juicer's top face. */
@@ -145,7 +148,9 @@
     }
 
     SoundEvent lastSound() {
-        // Reads the newest recorded sound; it throws if the level has recorded none yet.
+        // Reads the newest recorded sound; if the level has recorded none yet the test fails with
+        // a message saying so rather than with an index error.
+        assertFalse(level.sounds.isEmpty(), "the level has recorded no sound yet");
         return level.sounds.get(level.sounds.size() - 1).sound();
     }
 
